The scripted launcher can tap things a real player could never tap. It clicks views that are disabled or hidden. While a dialog is showing, it also clicks activity views that sit underneath it. So a script can bet, spin or restart the music in states the app deliberately blocks, and the printed coins and jackpot then describe a run that cannot happen on a device.

Taps should only take effect where a finger could reach the view. A refused step should still print a line saying it was not tapped and why, so the script carries on. A dialog left over from an activity destroyed by "restart" must not count as covering the new activity.

Today each non-restart step resolves the name through `id(tap)`. It looks in `ShadowDialog.getLatestDialog()` if that dialog `isShowing()`, and otherwise falls back to `controller.get().findViewById`. Then it calls `view.performClick()` unconditionally. `performClick` runs the click listener whatever the view's state. It does not look at `isEnabled()`, and it does not care whether the view or one of its parents is `GONE` or `INVISIBLE`. So the launcher fires handlers the app has switched off on purpose.

The fallback has a second gap. When a dialog is showing and the named view is not in it, the launcher quietly goes to the activity and clicks there. On a device the showing dialog's window sits on top and takes the touches, so the activity underneath cannot be reached until the dialog goes away. A script that forgets to close a dialog therefore gets results no player could get, and nothing in the output warns about it.

I want the launcher to decide whether a finger could reach the view before it clicks. There are three cases where the answer is no. The first is a view that is not shown, for which I use `View.isShown()` because it walks the parent chain and also requires the view to be attached. The second is a view that is disabled. The third is an activity view looked up while a dialog covers the activity.

In those cases I do not click. The step is still printed, with its label extended to say why, for example "spinButton (not tapped, disabled): coins ...". The rest of the line is the same `print` output, so the coins, bet, jackpot and music still show the true state after a tap that was refused.

I considered throwing instead, as an unknown id does today. But a refused tap is a legitimate thing to probe. A script may want to confirm that the spin button really does nothing while it is disabled. Ending the run would make that impossible. It would also lose the screenshot that the end of the method saves.

The "covered by a dialog" rule has a trap with `restart`. The restart branch finishes the old activity and takes the controller through pause, stop and destroy. Nothing there dismisses a dialog the old activity had open. Robolectric probably keeps reporting that dialog as the latest one and as showing. On a device the window manager tears down such leaked windows with the activity.

Under the new rule, a dialog left over like that would make every later activity tap count as "behind dialog". It would also still receive taps by id, even though the header comment promises that every later step reads the new activity.

So the restart branch remembers the dialog that is latest at that moment as stale. The lookup treats a dialog as covering only when it is non-null, not the stale one, and showing. I chose remembering over calling `dismiss()` on it. Dismissing would run the app's own dismiss listeners, which the device would not do on destroy, and that could change the printed state.

A dialog the new activity opens later becomes the latest one, differs from the stale reference, and covers as usual. A stale reference that was already dismissed costs nothing.

The null case needs care. Today an id found in neither place leaves `view` null and `performClick` throws, which ends the run, and a comment says so. The new check has to keep that. The helper that decides reachability therefore calls `view.isShown()` before it looks at the "behind dialog" flag. A null view still throws a NullPointerException at the same step, before anything is clicked. I only update the comment so it names the check rather than `performClick` as the thing that throws. Unknown names still fail in `id` with NoSuchFieldException, exactly as before.

The order of the checks is hidden, then disabled, then behind dialog. This gives the most specific reason when a view is both covered and switched off. The "behind dialog" flag is set only in the fallback branch. A view found inside the showing dialog is never "behind" it.

Two examples make the difference concrete. First, suppose a dialog is showing and the script names `plusButton`, which lives only in the activity layout. Today `dialog.findViewById` returns null, the fallback finds the activity's button, its listener raises the bet, and the line reads "plusButton: coins ..., bet ..." with the new bet. After the change the same step prints "plusButton (not tapped, behind dialog): coins ..., bet ..." with the bet unchanged.

Second, take `-Dtaps=restart,spinButton` where the old activity had a dialog up. Today the stale dialog is still searched first. If it holds a view with that id, the old activity's dialog gets the click. After the change the stale dialog is skipped, the new activity's `spinButton` is checked, and it is clicked if it is shown and enabled.

Some things stay as they are. The toast bookkeeping is unchanged, with `before` taken before the step and the identity comparison after draining the looper. For a refused tap no listener runs, so normally no new toast appears. If work posted earlier still raises one during the idle, it is reported as today. `print` keeps its three parameters and only receives the longer label. Its example comment gains a refused line. The header comment and the class Javadoc are brought in line, since both currently say the named views are simply clicked.

To check the change I would script a run that opens a dialog and then names an activity button, and confirm that the printed numbers do not move. I would also script a restart with a dialog open and check that later activity taps are taken. And I would name a view the app disables and confirm the "disabled" reason appears, while an unknown id still ends the run.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through a scripted run. Each tap name is looked up by reflection on R.id and
- * clicked on the showing dialog if that dialog holds the view, otherwise on the activity. The main
- * looper is then drained before the screen is read. A restart winds the activity down and builds a
- * new one, and every later step and the screenshot read the new one.
+ * clicked on the showing dialog if that dialog holds the view, otherwise on the activity, but only
+ * where a finger could reach it: a hidden or disabled view, or an activity view under a showing
+ * dialog, is not clicked, and the step is printed with the reason. The main looper is then drained
+ * before the screen is read. A restart winds the activity down and builds a new one; a dialog the
+ * old one left showing is ignored, and every later step and the screenshot read the new one.
  */
 package com.brimevan.bigwin;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts MainActivity in its host, Robolectric, taps the views named in the system property
- * "taps" (comma-separated ids, or "restart"), prints what the screen shows after each, and saves
- * the window to target/screen.png. Its name keeps a plain "mvn test" from running it.
+ * "taps" (comma-separated ids, or "restart") where a user could tap them, prints what the screen
+ * shows after each, and saves the window to target/screen.png. Its name keeps a plain "mvn test"
+ * from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         print("start", controller.get(), null);
+        // A dialog still marked as showing when its activity is destroyed by a restart is left out
+        // of the search, so it neither receives taps nor covers the new activity.
+        Dialog stale = null;
         // An unset property gives "", and splitting it yields one empty entry, which is skipped.
         // Doubled commas are skipped the same way. Example: -Dtaps=plusButton,spinButton clicks
         // plusButton, then spinButton.
@@ -56,21 +62,33 @@
             // Remembered so that a toast raised by this tap can be told apart from one left over
             // from an earlier step.
             Toast before = ShadowToast.getLatestToast();
+            // The step's name as printed; a tap that is not taken gets the reason appended.
+            String label = tap;
             if (tap.equals("restart")) {
+                // Whatever dialog is latest now belongs to the activity about to be destroyed.
+                stale = ShadowDialog.getLatestDialog();
                 controller.get().finish();
                 controller.pause().stop().destroy();
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
             } else {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The latest dialog may already be dismissed, hence the isShowing check before
-                // searching it.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id(tap)) : null;
+                // searching it, and one left by a destroyed activity covers nothing.
+                boolean covering = dialog != null && dialog != stale && dialog.isShowing();
+                View view = covering ? dialog.findViewById(id(tap)) : null;
+                boolean behindDialog = false;
                 if (view == null) {
                     // An id found in neither the dialog nor the activity leaves view null, so
-                    // performClick throws and ends the run.
+                    // the reachability check throws and ends the run.
                     view = controller.get().findViewById(id(tap));
+                    behindDialog = covering;
                 }
-                view.performClick();
+                String reason = unreachable(view, behindDialog);
+                if (reason == null) {
+                    view.performClick();
+                } else {
+                    label = tap + " (not tapped, " + reason + ")";
+                }
             }
             // Runs work already posted to the main thread, such as a posted reel scroll, so print
             // sees the tap's effect.
@@ -78,7 +96,7 @@
             Toast toast = ShadowToast.getLatestToast();
             // Compared by identity: only a toast that differs from the one held before the tap is
             // reported as a win.
-            print(tap, controller.get(), toast != before ? toast : null);
+            print(label, controller.get(), toast != before ? toast : null);
         }
         View window = controller.get().getWindow().getDecorView();
         // The size comes from Robolectric's layout of the window. A zero width or height makes
@@ -100,9 +118,26 @@
         return R.id.class.getField(name).getInt(null);
     }
 
+    private static String unreachable(View view, boolean behindDialog) {
+        // performClick runs the listener whatever the view's state, so the states that keep a
+        // finger from reaching the view are checked here. isShown comes first so that a null view
+        // still throws.
+        if (!view.isShown()) {
+            return "hidden";
+        }
+        if (!view.isEnabled()) {
+            return "disabled";
+        }
+        if (behindDialog) {
+            return "behind dialog";
+        }
+        return null;
+    }
+
     private static void print(String tap, MainActivity activity, Toast toast) {
         // Example line after a losing first spin: "spinButton: coins 995, bet 5, jackpot 100005,
-        // music not playing" or "music playing", depending on the music state.
+        // music not playing" or "music playing", depending on the music state. A tap that is not
+        // taken prints as, for example, "spinButton (not tapped, disabled): coins 995, ...".
         System.out.println(tap + ": coins " + text(activity, R.id.myCoins) + ", bet " + text(activity, R.id.bet)
                 + ", jackpot " + text(activity, R.id.jackpot)
                 + (toast != null ? ", won " + ((TextView) toast.getView().findViewById(R.id.win_coins)).getText() : "")
